The balance screen always shows the account amount in plain figures as soon as it loads, and there is no way to cover it. Anyone opening it in a shop or on a train shows their balance to whoever is nearby.

Let the user tap the amount to hide it and tap again to bring it back. The choice should be remembered on the device, so a hidden balance is still hidden on the next visit and after the screen refreshes. Anyone who never taps the amount should see exactly what they see today.

Today the amount has only one path to the screen: when a reply arrives with `isFlag()` true, the callback hands `data.getData()` straight to `tvMoney.setText`. Nothing sits between the server value and the view, so nothing can decide that the figure should be covered. The amount also lives nowhere except inside the view, which matters as soon as the view is allowed to show something else.

The class comment says the balance is requested from `initView` and again on every `onResume`. That rules out the most naive solution, a click listener that simply overwrites the text with asterisks. The next successful reply would write the real figure back over the mask, and the user would find the balance exposed after returning from recharge or withdrawal, having asked for it to be hidden. Hiding therefore has to be a state that every write to `tvMoney` respects, not a one-off change of text.

So I split the two things the view currently does at once. A `balance` field holds the last amount received, a `balanceHidden` flag holds the user's choice, and a small `showBalance` method is the only place that writes to `tvMoney`. The callback stores the new value and calls that method; the tap flips the flag and calls the same method. Whichever event comes last, the view ends up consistent with the choice.

Take a reply carrying "128.50". At present `tvMoney` shows 128.50, and there is no other outcome. With the new lines and the flag false, `balance` becomes "128.50" and the view shows 128.50 as before. With the flag true, `balance` becomes "128.50" but the view shows `****`; a tap then shows 128.50 at once, without waiting for another request. If a later reply brings "90.00" while the amount is hidden, the mask stays and the next tap shows 90.00, not the older figure.

The time before the first reply needs some thought. The view then shows whatever text the layout gives it, and a user can tap during that gap. If `balance` started out null, hiding and showing again before the reply would leave an empty line where the layout text used to be. I take the starting value from `tvMoney.getText()` right after the binding, so such a round trip restores what was there. That reading has to happen after `ButterKnife.bind(this)`, since the field is not usable earlier, and this is why the setup sits in `onCreate` directly below that call.

The saved choice is read in the same place and applied immediately. That way a user who left the balance hidden sees the mask from the start, not a layout placeholder followed by the mask once the network answers. The default for a missing entry is false, so an existing install and a new one both start with the amount visible. The home screen and the banner routing open `BalanceActivity` with a plain intent, and neither has to pass anything new.

For storage I use the activity's own `getPreferences` with a single boolean. The choice concerns this one screen, so a wider shared store would gain nothing. It does mean that the setting belongs to the device and not to the account: if two people sign in on the same phone, the second inherits the first one's choice. I find that acceptable for a display preference, and it errs in a harmless direction because one tap undoes it. Only the flag is written; the amount itself is never saved.

The tap gets its own listener instead of another case in `onViewClicked`. The class comment describes that method as choosing a destination by view id, and hiding the amount leads to no destination. `tvMoney` probably has no click of its own today, and probably does not sit inside one of the tappable rows, but the layout is worth a look, because a listener on the text would take the tap away from a clickable parent.

The mask has a fixed length. Replacing each digit with an asterisk would still tell an onlooker whether the balance has three digits or six, which defeats much of the purpose. The rule for rejected replies stays the same: without the flag from the server, neither `balance` nor the view is touched. The comment there speaks of the text being replaced, which would no longer be accurate, since a successful reply can now leave the mask in place, so its wording has to follow.

A test should pin down the order of events more than the tap itself. It should hide the amount, deliver a successful reply and check that the mask remains, then tap and check that the newest amount appears. It should recreate the activity after hiding and expect the mask before any reply arrives. It should also toggle twice before the first reply and expect the layout text back, and confirm that a reply without the success flag changes nothing in either state.

@@ -3,7 +3,8 @@
  * balance once from initView and again on every onResume, so the amount is requested again each
  * time the screen returns to the foreground, for example after coming back from recharge or
  * withdrawal. onViewClicked is the single target of all bound clicks and picks the destination by
- * view id.
+ * view id. A tap on the amount itself leads nowhere: it masks the figure or shows it again, and
+ * that choice is remembered on the device for the next visit.
  */
 package com.norvilor.amallb2b_android.ui.activity.balance;
 
@@ -27,6 +28,11 @@
 import com.norvilor.amallb2b_android.view.MyTextView;
 
 public class BalanceActivity extends BaseActivity {
+    // Preference key for the user's choice to keep the amount masked.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Shown in place of the amount; the fixed length does not hint at how large it is.
+    private static final String MASKED_BALANCE = "****";
+
     ImageView ivBack;
     TextView tvRight;
     MyTextView tvMoney;
@@ -34,10 +40,24 @@
     LinearLayout llTixian;
     LinearLayout ll_bank;
 
+    // Last known amount, kept apart from tvMoney because the view may be showing the mask.
+    private CharSequence balance;
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Until the first reply arrives, the amount is whatever the layout shows.
+        balance = tvMoney.getText().toString();
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        showBalance();
     }
 
     @Override
@@ -106,16 +126,41 @@
     }
 
     /**
+     * 切换余额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * 根据用户的选择显示余额或掩码
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvMoney.setText(MASKED_BALANCE);
+        } else {
+            tvMoney.setText(balance);
+        }
+    }
+
+    /**
      * 查询用户余额
      */
     private void findResidual() {
         getNetData(mBBMApiStores.findResidual(), new ApiCallback<PublicBean>(this, false, false) {
             @Override
             public void onSuccess(PublicBean data) {
-                // The text is replaced only when the server flags success. On a rejected reply or
-                // a failure, the amount already shown stays in place.
+                // The amount is replaced only when the server flags success. On a rejected reply
+                // or a failure, the amount already held stays in place. A new amount does not
+                // lift the mask if the user has hidden the balance.
                 if (data.isFlag()) {
-                    tvMoney.setText(data.getData());
+                    balance = data.getData();
+                    showBalance();
                 }
             }
 
